The second hand's color can be chosen when a dial is packed, but the center cap over its pivot always keeps the colors of its asset, so the two can clash. Let callers optionally pick a cap color too, leaving existing calls unchanged.

`addSecondHand` takes one color-like argument, the oddly named `antiAliasing`, and the activity passes its `secondColor` there. The hand therefore probably follows the user's choice. The cap does not: `bitmapPoint` is decoded from the asset and goes straight into the width, the height and the byte conversion, and no color is applied on the way. A dial with a recolored hand still gets a cap in whatever colors the PNG has.

I add a trailing `centerColor` parameter that defaults to 0 and tint the decoded cap with `BitmapUtils.tintBitmap` when the value is nonzero. Reusing `antiAliasing` for the cap would need no new parameter, but it would change the cap on every dial that already sets a hand color, including styles whose cap is meant to contrast. A separate argument leaves that decision to the caller, and the existing two-argument call still compiles and gives the same cap.

The tint has to happen before anything is measured or encoded. I take `pointWidth`, `pointHigh` and the pixel bytes from the same `bitmapPointFill`, so the recorded size always describes the data that is appended. Both encodings need the tinted bitmap: the color-plus-alpha bytes for platform "100" and the `bitmapToBytes` output for the rest. `bitmapPointStartPos` is still read before the append, so the cap's offset is unaffected. Zero means no tint, which costs nothing useful, because opaque black is 0xFF000000 and therefore nonzero. How `tintBitmap` treats a partly transparent color still has to be checked.

With style index 0 and a `centerColor` of 0xFFFF0000, the new code encodes a red-tinted cap, whereas today there is no way to ask for one and the asset's colors are always written. With `centerColor` omitted or 0, `bitmapPointFill` is the decoded bitmap itself, so the bytes match today's. A test should pin that equality for platform "100" and for one other code, and should check that a nonzero color changes the cap's bytes but not the hand's.

@@ -443,10 +443,11 @@
 
     /**
      * Appends the second-hand image as a rotating command and the center cap image as a plain draw
-     * command, both taken from the pointer style at index.
+     * command, both taken from the pointer style at index. A nonzero antiAliasing is the tint
+     * color of the hand and a nonzero centerColor that of the cap; zero keeps the asset's colors.
      */
     @Throws(IOException::class)
-    fun addSecondHand(index: Int, antiAliasing: Int) {
+    fun addSecondHand(index: Int, antiAliasing: Int, centerColor: Int = 0) {
         phase = 1
         var assetPath = "dialItem/pointer_second_hand_%s.png"
         when {
@@ -502,15 +503,18 @@
         // Offset of the cap image, taken after the hand's bytes were appended.
         val bitmapPointStartPos = contentData.size
         val bitmapPoint = OSportApplciation.getContext().assets.open(assetPath.format(num)).use { BitmapFactory.decodeStream(it) }
-        val pointWidth = bitmapPoint.width
-        val pointHigh = bitmapPoint.height
+        // The cap has its own color, so tinting the hand alone leaves the cap as decoded. Size
+        // and bytes below both come from the tinted bitmap.
+        val bitmapPointFill = if (centerColor == 0) bitmapPoint else BitmapUtils.tintBitmap(bitmapPoint, centerColor)
+        val pointWidth = bitmapPointFill.width
+        val pointHigh = bitmapPointFill.height
 
         val bitmapDataPoint = if (platformCode == "100") {
-            val bitmapDataColor = ByteUtils.bitmapToColorBytes(bitmapPoint)
-            val bitmapDataAlpha = ByteUtils.bitmapToAlphaBytes(bitmapPoint)
+            val bitmapDataColor = ByteUtils.bitmapToColorBytes(bitmapPointFill)
+            val bitmapDataAlpha = ByteUtils.bitmapToAlphaBytes(bitmapPointFill)
             bitmapDataColor + bitmapDataAlpha
         } else {
-            ByteUtils.bitmapToBytes(bitmapPoint)
+            ByteUtils.bitmapToBytes(bitmapPointFill)
         }
         contentData += bitmapDataPoint
 
